Clock text for long durations can be off by a second. The truncating and the rounding variants of the millisecond formatter misread some values once a duration passes roughly four hours and forty minutes: 35,999,999 ms shows as 10:00:00 in both, although the truncating one should still read 9:59:59, and the rounding one already turns over at 35,999,499 ms. The plain formatter gets these right, so the same position can read differently from place to place. All three should be exact to the second for any length, with shorter and negative durations reading as they do today.

Three methods turn a millisecond count into h:mm:ss or mm:ss text. The plain one divides the long value directly for each part. The other two first compute a whole-second total through millis / 1000.0F, one by casting the quotient to long and the other by passing it to Math.round, and then split that total. The difference looks cosmetic, but the float step is where the error comes in.

Dividing a long by 1000.0F converts the long to float first. A float carries 24 significant bits, so it represents every whole number only up to 16,777,216. Above that, neighbouring floats are 2 apart, and above 33,554,432 they are 4 apart. As a count of milliseconds, 16,777,216 is a little under four hours and forty minutes, a length that a long recording or an all-day stream can reach.

Take 35,999,999 in the truncating method. The nearest float is 36,000,000, the quotient is exactly 36000, and the cast keeps 36000, so the text is 10:00:00. The true value is one millisecond short of ten hours, and dropping the fraction has to give 35999 seconds, which is 9:59:59. The plain formatter, which never leaves long arithmetic, already returns 9:59:59 for the same input.

The rounding method fails at the half-second boundary instead. For 35,999,499 the nearest float is 35,999,500, the quotient is 35999.5, and Math.round lifts it to 36000, again 10:00:00. The exact remainder is 499 ms, below half a second, so the right answer is 9:59:59. The first seconds past the limit show it too: 16,777,999 becomes 16,778,000 as a float, and the truncating method prints 4:39:38 where 4:39:37 is correct.

The cure is to stay in long arithmetic. For truncation, millis / MILLIS_PER_SECOND is exactly what the cast is meant to produce. For rounding, I take the same quotient and add one when millis % MILLIS_PER_SECOND is at least 500. With 35,999,499 the quotient is 35999 and the remainder 499, so nothing is added and the text is 9:59:59; with 35,999,500 the remainder reaches 500 and the text becomes 10:00:00.

Switching the divisor to a double would also repair every realistic length, and it is the smaller change. I prefer integers because the result is then exact for every long, there is no threshold left to explain, and Math.round on a double would still send the reader off to check its tie rule. Adding 500 before dividing is the other familiar form, but it overflows close to the top of the long range, while the remainder test does not.

Once the totals are right, the three bodies differ only in how they get whole seconds. The clamping, the clearing of the shared builder, the choice between the two patterns and the catch block are repeated three times, and that repetition is how one copy can be exact while two are not. I therefore move the split and the formatting into a single private method, formatClockSeconds, which takes whole seconds, so each public method keeps only its own rule for the fraction.

The plain formatter needs care because it has no bug. It derives minutes and hours from raw milliseconds, while the shared method derives them from whole seconds. Truncating division composes, so dividing by 1000 and then by 60 gives the same as dividing by 60,000 at once, and likewise for hours. For 3,725,000 both routes reach 1 hour, 2 minutes and 5 seconds, printed as 1:02:05, and 59,999 stays 00:59.

Negative input must keep giving 00:00. Today each part is clamped on its own, since a negative total yields parts that are zero or negative. Clamping the total once before splitting gives the same zeros. In the rounding method a negative value has a remainder of zero or less, so the increment never applies: -1,499 gives a quotient of -1, which is then clamped, and the text is 00:00 as before.

Short durations also have to read the same. Up to 16,777,216 ms the conversion to float is exact, and the quotient is still fine enough to keep a remainder of 999 below the next second and one of 499 below the half. So 59,999 still truncates to 00:59 and still rounds to 01:00, and 1,499 still rounds to 00:01. Ties go up in both versions, because Math.round takes 1.5 to 2 and the new test accepts a remainder of exactly 500.

Failure handling carries over. The plain formatter starts from an empty string and logs in the catch, while the other two set the empty string inside the catch; in every case the caller gets an empty string after a logged exception. The shared method keeps the same log call and the same fallback. It also clears formatBuilder before formatting, which matters because formatter appends to it and would otherwise return the previous text in front of the new one.

The redirector checks stay at the top of each public method with ids 6, 5 and 7, so each can still be replaced separately. I give the private method no check of its own: it would need a new id, and those ids probably have to agree with something outside this class. The header comment says that every member asks for a redirector first, so it has to name this exception. The truncating method's description mentions float division and must change too, and the notes on the patterns and the shared builder should point to the method that now uses them.

Signatures and patterns do not change, so callers need nothing. What they do see is corrected text on some long values. The portrait seek bar joins a truncated position and a truncated duration into one label, and the local album screens show rounded lengths, so both benefit without being touched. I leave the shared Formatter as it is; who calls it and from where is a separate question, and it has no part in this error.

A test should pin the values where the old arithmetic slips: 16,777,999 and 35,999,999 truncated to 4:39:37 and 9:59:59, then 35,999,499 and 35,999,500 rounded to 9:59:59 and 10:00:00. Beside those I would keep 59,999 and 1,499 for both variants, one negative value for all three methods, and 3,725,000 for the plain one. Checking that the plain and truncating methods agree over a range of values beyond 33,554,432 would guard against the two drifting apart again.

@@ -3,10 +3,11 @@
  * h:mm:ss or unit-suffixed text, dates become text chosen by how close they are to the server
  * clock, and ranges or timestamps are checked against now. The clock formatters share one
  * StringBuilder, Formatter and NumberFormat made in the static initializer, and clear the builder
- * before each use. Server time is the NtpUtil time plus the uptime since its response once NtpUtil
- * reports a sync, and the system clock before that. Every member first asks PatchRedirectCenter
- * for a redirector under its own id and, if one is returned, uses its result instead of the local
- * code.
+ * before each use. They reduce milliseconds to whole seconds in long arithmetic and leave the
+ * split into hours, minutes and seconds to formatClockSeconds. Server time is the NtpUtil time
+ * plus the uptime since its response once NtpUtil reports a sync, and the system clock before
+ * that. Every member except the private formatClockSeconds first asks PatchRedirectCenter for a
+ * redirector under its own id and, if one is returned, uses its result instead of the local code.
  */
 package app.ui.util;
 
@@ -74,22 +75,22 @@
     public static final int RESULT_AFTER_NOW = 1;
 
     /**
-     * 用于{@link #formatClock(long)}
+     * 用于{@link #formatClockSeconds(long)}
      */
     public static final String FORMAT_HOUR_MIN_SEC = "%d:%02d:%02d";
 
     /**
-     * 用于{@link #formatClock(long)}
+     * 用于{@link #formatClockSeconds(long)}
      */
     public static final String FORMAT_MIN_SEC = "%02d:%02d";
 
     /**
-     * 用于{@link #formatClock(long)}
+     * 用于{@link #formatClockSeconds(long)}
      */
     public static StringBuilder formatBuilder;
 
     /**
-     * 用于{@link #formatClock(long)}
+     * 用于{@link #formatClockSeconds(long)}
      */
     public static Formatter formatter;
 
@@ -125,22 +126,62 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 6, new Object[]{Long.valueOf(millis)});
         }
-        // Each part is taken from the raw milliseconds: 3,725,000 gives 5 s, 62 % 60 = 2 min and 1
-        // h, printed as 1:02:05; 59,999 gives 00:59.
-        long seconds = millis / MILLIS_PER_SECOND % 60;
-        long minutes = millis / MILLIS_PER_MINUTE % 60;
-        long hours = millis / MILLIS_PER_HOUR;
-        // Negative input gives negative parts because Java's remainder keeps the sign; clamping
-        // each one to 0 turns it into 00:00.
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (hours < 0) {
-            hours = 0;
-        }
+        // The fraction of a second is dropped: 3,725,000 gives 3,725 s, printed as 1:02:05; 59,999
+        // gives 00:59.
+        return formatClockSeconds(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 格式化时长表示, 不足一秒的部分舍去
+     *
+     * @param millis 时间毫秒数
+     * @return h:mm:ss或mm:ss
+     */
+    public static String formatClockTruncated(long millis) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11701, (short) 5);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 5, new Object[]{Long.valueOf(millis)});
+        }
+        // Long division drops the fraction exactly: 59,999 gives 00:59 and 35,999,999 gives
+        // 9:59:59. A float cannot hold every millisecond count above 16,777,216 and would turn the
+        // second one into 10:00:00.
+        return formatClockSeconds(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 格式化时长表示, 秒数四舍五入
+     *
+     * @param millis 时间毫秒数
+     * @return h:mm:ss或mm:ss
+     */
+    public static String formatClockRounded(long millis) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11701, (short) 7);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 7, new Object[]{Long.valueOf(millis)});
+        }
+        // Rounding to the nearest second makes 59,999 give 60 and so 01:00, while 1,499 gives
+        // 00:01. The remainder is compared in long arithmetic, so 35,999,499 stays at 9:59:59 and
+        // 35,999,500 is the first value to give 10:00:00.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= 500) {
+            totalSeconds++;
+        }
+        return formatClockSeconds(totalSeconds);
+    }
+
+    /**
+     * 将整秒数拆分为时/分/秒并格式化, 供以上三个时长格式化方法共用
+     *
+     * @param totalSeconds 整秒数, 负数按0处理
+     * @return h:mm:ss或mm:ss, 格式化失败时为空字符串
+     */
+    private static String formatClockSeconds(long totalSeconds) {
+        // A negative total would give negative parts because Java's remainder keeps the sign;
+        // clamping it to 0 first turns it into 00:00.
+        long clampedSeconds = Math.max(totalSeconds, 0L);
+        long seconds = clampedSeconds % 60;
+        long minutes = clampedSeconds / 60 % 60;
+        long hours = clampedSeconds / 3600;
         // Formatter appends to the shared builder, so without this the previous result would come
         // before this one.
         formatBuilder.setLength(0);
@@ -156,88 +197,6 @@
         } catch (Exception e) {
             // On failure the method logs and returns the empty string set above.
             LogTools.logVerboseException(TAG, e);
-        }
-        return ret;
-    }
-
-    /**
-     * 格式化时长表示, 秒数由浮点除法截断得到
-     *
-     * @param millis 时间毫秒数
-     * @return h:mm:ss或mm:ss
-     */
-    public static String formatClockTruncated(long millis) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11701, (short) 5);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 5, new Object[]{Long.valueOf(millis)});
-        }
-        // The float division drops the fraction, so 59,999 gives 59 and then 00:59; the parts are
-        // then split from whole seconds rather than from milliseconds.
-        long totalSeconds = (long) (millis / 1000.0F);
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60 % 60;
-        long hours = totalSeconds / 3600;
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (hours < 0) {
-            hours = 0;
-        }
-        formatBuilder.setLength(0);
-        String ret;
-        try {
-            if (hours > 0) {
-                ret = formatter.format(FORMAT_HOUR_MIN_SEC, hours, minutes, seconds).toString();
-            } else {
-                ret = formatter.format(FORMAT_MIN_SEC, minutes, seconds).toString();
-            }
-        } catch (Exception e) {
-            LogTools.logVerboseException(TAG, e);
-            ret = "";
-        }
-        return ret;
-    }
-
-    /**
-     * 格式化时长表示, 秒数四舍五入
-     *
-     * @param millis 时间毫秒数
-     * @return h:mm:ss或mm:ss
-     */
-    public static String formatClockRounded(long millis) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11701, (short) 7);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 7, new Object[]{Long.valueOf(millis)});
-        }
-        // Rounding to the nearest second makes 59,999 give 60 and so 01:00, while 1,499 gives
-        // 00:01.
-        long totalSeconds = Math.round(millis / 1000.0F);
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60 % 60;
-        long hours = totalSeconds / 3600;
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (hours < 0) {
-            hours = 0;
-        }
-        formatBuilder.setLength(0);
-        String ret;
-        try {
-            if (hours > 0) {
-                ret = formatter.format(FORMAT_HOUR_MIN_SEC, hours, minutes, seconds).toString();
-            } else {
-                ret = formatter.format(FORMAT_MIN_SEC, minutes, seconds).toString();
-            }
-        } catch (Exception e) {
-            LogTools.logVerboseException(TAG, e);
-            ret = "";
         }
         return ret;
     }
